When a deposit or a withdrawal has succeeded, the finances flow does some follow-up work before it returns to the root: it sends the deposit success event, or it notifies the withdrawal model. If that work throws, the return to the root never happens and the exception escapes from the flow, although the operation itself is done. A user could be left on the form of a completed payment and try again. Such a failure should no longer stop the return to the root, but it must stay visible in the error output. Coroutine cancellation must still propagate.

Three branches end a successful operation. `ReplenishmentResult.Finish` and `DepositWebViewResult.Finished` both call `sendEvent` with `af_deposit_success` and then `navigateToRoot()`. `AccountWithdrawalResult.Success` calls `handleSuccessfulWithdrawal()` on the withdrawal model and then `navigateToRoot()`. In all three, the follow-up work and the navigation are plain consecutive statements, so the navigation depends on the follow-up work returning normally.

That dependency is the wrong way round. By the time these branches run, the screen has already returned a success result, so the operation is finished from the user's point of view. An analytics event is the least important step of the sequence, yet an exception from it skips the only step the user notices. The exception also leaves the suspending function. What happens then depends on whatever runs the flow, which is probably a coroutine without special handling for this case.

The order itself is deliberate and I want to keep it. The comment in the withdrawal branch says that the model is notified while the withdrawal screen is still on the stack, and the deposit comment says that the event is sent before the screens are cleared. Moving `navigateToRoot()` to the front would therefore protect the navigation, but it would break a documented ordering. It would also still let the exception escape afterwards.

A `try`/`finally` with the navigation in `finally` is the other obvious candidate. It keeps the order, but it has two drawbacks. The original exception still propagates after the navigation, so a failed event could still bring the flow down. It would also navigate when the coroutine is cancelled, and a flow that is being torn down should not start changing its stack. Catching the failure around the follow-up work alone avoids both.

I put the catch into one small helper, `runFollowUp`, which takes a description and an action. It rethrows `CancellationException` first and then catches `Exception`. The cancellation clause has to come first, because `CancellationException` is itself an `Exception` and would otherwise be swallowed. I do not catch `Throwable`: an `OutOfMemoryError` or a linkage error says something about the whole process, not about one follow-up step, so it should keep propagating. The helper is `inline`, so the action may contain suspending calls when the call site is a suspending function. This way I need not assume whether `sendEvent` or `handleSuccessfulWithdrawal` suspends.

Swallowing the failure silently would trade one problem for another, because a broken analytics setup would then go unnoticed. The helper therefore writes a line to standard error that names the step and includes the full stack trace. I prefer that to introducing a logging dependency for this one purpose. The description contains only the name of the step, with no amount or wallet data. The exception text does come from the failing call, so it is worth checking that those calls put nothing sensitive into their messages.

The two deposit branches contain the same pair of calls, and the existing comment even points out the repetition. Guarding each of them separately would duplicate the handling too, and one copy could later drift from the other. I move the pair into `completeDeposit`, an extension on the same scope type, and both branches call it. The event name and the order of the event and the navigation are the same as before. The withdrawal branch has a single call to protect, so it uses `runFollowUp` directly. The lookups `component.appsFlyerEngine()` and `component.withdrawalModel()` go inside the guarded action as well, because a failure to obtain either object should not strand the user any more than a failing call on it.

Suppose `sendEvent` throws `IllegalStateException("not started")` after a deposit ends with `ReplenishmentResult.Finish`. Under the present lines `navigateToRoot()` is never reached and the exception leaves the flow function. Under the new lines standard error receives a message that begins with "Finances flow: reporting a successful deposit failed:", followed by the stack trace, and then `navigateToRoot()` runs. If `handleSuccessfulWithdrawal()` instead throws a `CancellationException`, both versions behave alike: the exception propagates and no navigation takes place.

One difference is visible to callers. Code that surrounds these flows no longer receives an ordinary exception from the analytics call or from the model notification. I consider that the point of the change, since such a caller could not undo the payment anyway. An exception thrown by `navigateToRoot()` itself still propagates, because that call stays outside the guarded action.

Tests should use a fake component whose analytics engine throws, and assert that the flow reaches the root for both deposit results. A second case does the same with a withdrawal model that throws. A third throws `CancellationException` from the follow-up step and asserts that it propagates and that no navigation to the root happens. A success case without any failure should pin the order, with the follow-up call recorded before the navigation.

@@ -25,6 +25,7 @@
 import com.garmetor.common.feature.finances.ui.wallets.details.WalletDetailsResult
 import com.garmetor.common.feature.finances.ui.wallets.verification.WalletVerificationScreen
 import com.garmetor.common.feature.finances.ui.withdrawal.AccountWithdrawalResult
+import kotlin.coroutines.cancellation.CancellationException
 
 // Runs the deposit screens and handles each ReplenishmentResult in turn.
 internal suspend fun CombinedScreenFlowScope<
@@ -41,11 +42,8 @@
 
     when (result) {
         is ReplenishmentResult.Finish -> {
-            // The success event is sent before navigateToRoot, so it fires even though the screens
-            // are then cleared; the WebView Finished branch repeats this pair.
-            component.appsFlyerEngine()
-                .sendEvent(AnalyticsEvent(name = "af_deposit_success"))
-            navigateToRoot()
+            // The deposit is already done; the WebView Finished branch ends the same way.
+            completeDeposit()
         }
 
         is ReplenishmentResult.Crypto -> {
@@ -79,9 +77,7 @@
                 }
 
                 is DepositWebViewResult.Finished -> {
-                    component.appsFlyerEngine()
-                        .sendEvent(AnalyticsEvent(name = "af_deposit_success"))
-                    navigateToRoot()
+                    completeDeposit()
                 }
             }
         }
@@ -105,6 +101,38 @@
                 result = FinancesFlowResult.ProfileRequested
             )
         }
+    }
+}
+
+// Shared ending of a successful deposit. The success event is sent before navigateToRoot, so it
+// fires even though the screens are then cleared, and a failure to send it does not keep the user
+// on the deposit screens.
+private suspend fun CombinedScreenFlowScope<
+    FinancesFlowState,
+    FinancesFlowResult,
+    FinancesFlowComponent,
+    >.completeDeposit() {
+
+    runFollowUp(description = "reporting a successful deposit") {
+        component.appsFlyerEngine()
+            .sendEvent(AnalyticsEvent(name = "af_deposit_success"))
+    }
+    navigateToRoot()
+}
+
+/**
+ * Runs work that follows an operation which has already succeeded. An exception from [action] is
+ * written to standard error together with [description] and is not passed on, so the caller can
+ * still leave the screens of the finished operation.
+ */
+private inline fun runFollowUp(description: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        // Cancellation belongs to the coroutine that runs the flow and must reach it.
+        throw e
+    } catch (e: Exception) {
+        System.err.println("Finances flow: $description failed: ${e.stackTraceToString()}")
     }
 }
 
@@ -159,8 +187,11 @@
 
         is AccountWithdrawalResult.Success -> {
             // The model is notified before the stack is cleared, so this call runs while the
-            // withdrawal screen is still on the stack.
-            component.withdrawalModel().handleSuccessfulWithdrawal()
+            // withdrawal screen is still on the stack. The withdrawal itself is already done, so a
+            // failure here must not leave its form open.
+            runFollowUp(description = "handling a successful withdrawal") {
+                component.withdrawalModel().handleSuccessfulWithdrawal()
+            }
 
             navigateToRoot()
         }
